The editor's tests prove less about saving than they seem to. The save tests only set the title directly on the field. Nothing shows that a value entered through a field's dialog, the tags filled from the server, or a downloaded cover actually reaches the file. The download test even stops at "the next save would write it". The title and album dialogs are never exercised, and a failed save is only checked for keeping the editor open. The suite should follow each way of changing a tag through to the file on disk, so a break anywhere along that path shows up.

Today every check that reads the file back with AudioFileIO starts from a value that bypasses the editor's own editing paths. saveWritesANewTagAndReturnsIt calls editor.titleEdit.setText("Saved Title") and then clicks R.id.ok. clearingTheArtworkSavesNone clicks R.id.clearAlbumart. No test types into a field's dialog and then saves. No test fills the fields from the server and then saves. No test downloads a cover and then saves.

The gap matters because the editor has at least three sources for the values it writes: the fields, tagData and the artwork view. A test that pokes the field's text directly only shows that the save reads the field. It does not show that the dialog's OK writes into the same place the save reads from. fillsTheTagsFromTheServer checks editor.titleEdit, artistEdit and albumEdit, plus editor.tagData.getArtwork().getWidth() being 20. That is the in-memory state only. If the save took its artwork from somewhere other than tagData, or wrote the file's own tag back unchanged, every assertion in that test would still pass.

downloadsTheAlbumArtForTheNextSave says so in its own comment: the 20-wide cover "so the next save would write it". It asserts that the view and tagData share one bitmap, but it never saves. I want that claim turned into a check. Once the test saves, the comment becomes true as stated, so I rewrite it to say the next save writes the cover.

The dialogs are also only half covered. aClickOnAFieldEditsItInADialog exercises artistEdit with both Cancel and OK. titleEdit and albumEdit are never clicked. Whether each field opens its own dialog, prefilled with its own text, is therefore unproven. A copy-paste slip would go unnoticed if, for example, the album's click handler opened a dialog that wrote back into the artist field.

Finally, aFailedSaveKeepsTheEditorOpen deletes song and clicks OK. It checks that the latest dialog is showing, waits until it is dismissed, and asserts that the editor is not finishing. It does not check the other promises a failed save implies. The file should not be recreated. The path should not go to the media scanner, because nothing was written. The user's field values should still be there for another attempt.

I start with two small helpers so the new cases stay readable rather than repeating the click-dialog-idle sequence. editInDialog takes a field and a text. It clicks the field, takes ShadowAlertDialog.getLatestAlertDialog(), sets the text of the EditText returned by shadowOf(dialog).getView(), clicks BUTTON_POSITIVE and idles the main looper. That is exactly what the second half of the artist test does today. The parameter is a TextView rather than an EditText, which needs one new import of android.widget.TextView. All the test needs of the field is performClick. Declaring the wider type means the helper compiles whether the editor's fields are EditText or plain TextView, since an EditText is one too.

The second helper is saveAndRead. It clicks R.id.ok, calls waitFor(editor::isFinishing) and returns AudioFileIO.read(song).getTag(). That is the same sequence saveWritesANewTagAndReturnsIt uses inline. I leave that test and clearingTheArtworkSavesNone as they are, because they already read clearly.

I considered folding the title and album cases into aClickOnAFieldEditsItInADialog. A separate test keeps the existing artist test's meaning intact and gives the new coverage its own name.

The new test clicks titleEdit and reads the box, expecting "Old Title". It then cancels and checks that the title is still "Old Title". It repeats the same for albumEdit with "Old Album". After that it uses editInDialog to set "Typed Title" and "Typed Album". It asserts both fields and that artistEdit still reads "Old Artist". That last assertion is what catches a dialog writing into the wrong field.

For saving dialog edits, a new test sets title, artist and album through editInDialog to "Dialog Title", "Dialog Artist" and "Dialog Album". It then calls saveAndRead and asserts all three FieldKey values. It also checks that the file's 16-wide artwork survives, using tag.getFirstArtwork().getImage().getWidth() as the existing save test does. The result intent's "track" extra should carry "Dialog Title".

Take this test as an example. Under the present suite, a save that ignored dialog edits and only read the field's text would still leave the file's title as "Saved Title" in the existing test, and nothing would fail. With the new test, the file would still hold "Old Artist" where "Dialog Artist" is expected, and the assertion fails.

The server test keeps its current assertions. After the artwork-width check, still inside the try so the finally block stops the services, it calls saveAndRead. It then asserts "New Title", "New Artist" and "New Album" on the file, a 20-wide first artwork, and "New Title" under "track". The downloaded-art test does the same after its assertSame. It expects "New Title", because that test set the title field to it, plus "Old Artist", because a download only touches the cover. The 20-wide artwork is the key value here. Under the present lines the file's art is 16 wide. Only an actually written download makes it 20.

The failed-save test gains three assertions after the existing assertFalse(editor.isFinishing()). First, song.exists() must be false, so the failed save did not quietly create a file. Second, ShadowMediaScannerConnection.getSavedPaths() must not contain the song's path; the class is named fully qualified, as the save test already does. Third, titleEdit must still read "Old Title". The scanner check relies on the editor scanning only after a successful write. That is probably so, since saveWritesANewTagAndReturnsIt treats the scan as part of a completed save, but it is the assumption I would verify first if that assertion ever fails.

Ordering needs some care. saveAndRead waits for isFinishing, so the server and download tests must not stop the services before the save completes. Keeping the save inside the try block handles that. editInDialog idles the looper after OK, just as the artist test does, so the field is updated before the next assertion or save. No existing check is dropped or loosened. Every new assertion only adds to what each test already pins down.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -50,6 +51,23 @@
         editor = Robolectric.buildActivity(EditorActivity.class, editorIntent(app, id, "Old Title", "Old Artist", "Old Album")).setup().get();
     }
 
+    // Opens a field's dialog with a click, types text into its box and confirms with OK, idling
+    // the looper so the field shows the result.
+    void editInDialog(TextView field, String text) {
+        field.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(text);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Clicks OK, waits until the editor finishes and reads the tag the save left on disk.
+    Tag saveAndRead() throws Exception {
+        editor.findViewById(R.id.ok).performClick();
+        waitFor(editor::isFinishing);
+        return AudioFileIO.read(song).getTag();
+    }
+
     @Test
     public void opensWithTheIntentsTagsThePathAndTheFilesArtwork() {
         assertEquals("Old Title", editor.titleEdit.getText().toString());
@@ -86,6 +104,31 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Typed", editor.artistEdit.getText().toString());
+    }
+
+    @Test
+    public void theTitleAndAlbumDialogsEditTheirOwnFields() {
+        // Each dialog must start with its own field's text and Cancel must leave that field alone.
+        editor.titleEdit.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Old Title", ((EditText) shadowOf(dialog).getView()).getText().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Old Title", editor.titleEdit.getText().toString());
+
+        editor.albumEdit.performClick();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Old Album", ((EditText) shadowOf(dialog).getView()).getText().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Old Album", editor.albumEdit.getText().toString());
+
+        // OK must write into the clicked field only; the artist stays as it was.
+        editInDialog(editor.titleEdit, "Typed Title");
+        editInDialog(editor.albumEdit, "Typed Album");
+        assertEquals("Typed Title", editor.titleEdit.getText().toString());
+        assertEquals("Typed Album", editor.albumEdit.getText().toString());
+        assertEquals("Old Artist", editor.artistEdit.getText().toString());
     }
 
     @Test
@@ -111,6 +154,21 @@
     }
 
     @Test
+    public void saveWritesEveryFieldEditedInItsDialog() throws Exception {
+        // Values confirmed in the dialogs, not only text set on the fields, must reach the file,
+        // while the file's own 16-pixel artwork is kept.
+        editInDialog(editor.titleEdit, "Dialog Title");
+        editInDialog(editor.artistEdit, "Dialog Artist");
+        editInDialog(editor.albumEdit, "Dialog Album");
+        Tag tag = saveAndRead();
+        assertEquals("Dialog Title", tag.getFirst(FieldKey.TITLE));
+        assertEquals("Dialog Artist", tag.getFirst(FieldKey.ARTIST));
+        assertEquals("Dialog Album", tag.getFirst(FieldKey.ALBUM));
+        assertEquals(16, tag.getFirstArtwork().getImage().getWidth());
+        assertEquals("Dialog Title", shadowOf(editor).getResultIntent().getStringExtra("track"));
+    }
+
+    @Test
     public void clearingTheArtworkSavesNone() throws Exception {
         // Clearing empties the view at once, with no looper idle, and the save then writes a tag
         // with an empty artwork list.
@@ -130,6 +188,11 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(editor.isFinishing());
+        // The failed save must neither recreate the file nor hand its path to the media scanner,
+        // and the fields keep what they held, ready for another try.
+        assertFalse(song.exists());
+        assertFalse(org.robolectric.shadows.ShadowMediaScannerConnection.getSavedPaths().contains(song.getPath()));
+        assertEquals("Old Title", editor.titleEdit.getText().toString());
     }
 
     @Test
@@ -145,6 +208,14 @@
             // Width 20 is the fixture COVER, so the artwork came from the catalog entry rather
             // than the file.
             assertEquals(20, editor.tagData.getArtwork().getWidth());
+            // Saving must write the fetched tags and the catalog's cover to the file and return
+            // the fetched title.
+            Tag tag = saveAndRead();
+            assertEquals("New Title", tag.getFirst(FieldKey.TITLE));
+            assertEquals("New Artist", tag.getFirst(FieldKey.ARTIST));
+            assertEquals("New Album", tag.getFirst(FieldKey.ALBUM));
+            assertEquals(20, tag.getFirstArtwork().getImage().getWidth());
+            assertEquals("New Title", shadowOf(editor).getResultIntent().getStringExtra("track"));
         } finally {
             services.stop();
         }
@@ -157,9 +228,15 @@
             editor.titleEdit.setText("New Title");
             editor.findViewById(R.id.downloadAlbumart).performClick();
             // The 20-wide cover replaces the file's 16-wide artwork in both the view and tagData,
-            // so the next save would write it.
+            // so the next save writes it.
             waitFor(() -> editor.artworkView.getBitmap().getWidth() == 20);
             assertSame(editor.artworkView.getBitmap(), editor.tagData.getArtwork());
+            // Only the cover comes from the download: the file gets it beside the typed title and
+            // the untouched artist.
+            Tag tag = saveAndRead();
+            assertEquals(20, tag.getFirstArtwork().getImage().getWidth());
+            assertEquals("New Title", tag.getFirst(FieldKey.TITLE));
+            assertEquals("Old Artist", tag.getFirst(FieldKey.ARTIST));
         } finally {
             services.stop();
         }
